The blocked-app list currently doubles as the on/off state of app blocking. To let every app through for a while, a user has to save an empty list, and the selection is lost and must be picked again later.

Make it possible to switch app blocking off and on separately from the list. The choice should be remembered, default to on so existing users see no difference, and be observable by the UI. A running VPN should pick up the switch straight away, with failures reported as they are for list changes. While blocking is off, the list stays editable without restarting the VPN.

The repository has one piece of state for app blocking, the set stored under KEY_BLOCKED_APPS. When the VPN starts, startVpnWithPac reads that set through configFlow and copies it into the proxy config as it stands. Nothing sits between "what the user picked" and "what the service is told to block", so the only way to block nothing is to pick nothing.

That is awkward because the set is something the user builds by hand. Someone who wants a blocked app back for ten minutes has to call setBlockedApps with an empty set, which overwrites the stored one. Nothing in that function keeps the previous value, so turning blocking on again means rebuilding the selection.

Take a stored set of com.example.mail and com.example.chat with the VPN running. Under the present lines, stopping the blocking means setBlockedApps(emptySet()): the store then holds an empty set, the service restarts, and the proxy config carries an empty set. Afterwards nothing remembers mail and chat. With a separate switch turned off, the store still holds both packages, the service restarts with an empty set, and turning the switch on restarts it with both packages again.

I want the switch to be its own boolean preference next to the existing keys, defaulting to true when it is absent. Every installation that upgrades has no such value, so the default has to mean "apply the list", which is what happens today. The key names already in use stay untouched, so saved lists and the saved AI Unlock flag keep their meaning.

The tempting alternative is to put the switch into NetworkOptimizationConfig and let configFlow carry it. That type belongs to the domain model and is used beyond this class: the view model builds copies of it and hands them to saveConfig. A separate appBlockingEnabledFlow leaves that type and its callers alone, and a screen that wants the switch can collect it beside configFlow.

Another alternative is to make configFlow report an empty blockedApps while blocking is off. That would be a trap. The view model saves config.copy(blockedApps = blockedApps), and if its selection is derived from the flow, as it probably is, an edit made while blocking is off could write back a list that starts from nothing. So configFlow keeps reporting the full selection, and only the start path works out what is actually in force.

For that start path I take one snapshot of the preferences and derive the set from it with a small private extension, effectiveBlockedApps. It returns the stored set when blocking is on and an empty set otherwise. Reading the list and the switch from the same Preferences instance matters: two separate first() calls could straddle a write and combine an old switch with a new list. I assume the service treats an empty blockedApps as "block nothing", since that is already what a user with no selection sends.

The running service needs attention too. It receives its set in the start intent, so changing the preference alone would do nothing until the next start. setBlockedApps already has the right sequence for this: force the service down, wait 300 ms, start again through toggleAiUnlock(true), and call stopVpn if that fails. I move that sequence into restartIfRunning and use it from both functions, because two copies of a stop-and-start dance with a failure branch would drift apart.

The new setter, setAppBlockingEnabled, should restart only when the stored value really changes. Inside the edit block I compare the previous value with the requested one before writing, so the comparison and the write belong to the same transaction. A repeated setAppBlockingEnabled(false) then costs nothing, which is useful if a switch control re-emits its state. I considered also skipping the restart when the list is empty, but the stored list is not proof of what the running service was given, since it can be written without a restart. Going by the switch alone is simpler and safer, at the price of an occasional restart that changes nothing.

setBlockedApps needs one matching adjustment. While blocking is off, the service has been given an empty set, and a new list does not alter that. Restarting would drop the tunnel for no effect, so the function stores the list and returns success. DataStore's edit returns the updated preferences, so I can read the switch from that result instead of querying again. With blocking on, the function behaves as before, including a restart when the same set is saved twice; I see no reason to alter that here.

With blocking off and mail and chat stored, setBlockedApps with only com.example.mail shows the difference between the two states. The store changes to mail, the VPN keeps running undisturbed, and the call reports success. A later setAppBlockingEnabled(true) restarts the service with just mail. If the VPN is not running at all, both setters only store their value, and the next start picks up whatever is current.

Failure follows the existing rule. If the PAC cannot be loaded during the restart, the service is already down, so stopVpn clears the AI Unlock flag and the failed Result goes back to the caller. The blocking switch itself stays at its new value, just as a new list stays stored after a failed restart. Rolling it back would make the two settings behave differently, and the choice is still what the user asked for when they next turn AI Unlock on. One gap remains from the present design: the snapshot is taken before the PAC is loaded, so a switch flipped during that load waits for the next start. Lists saved in that window have the same limitation, and I leave that ordering alone.

Two comments become inaccurate and have to move with the code. The header says that changing the apps while the service runs restarts it, which will hold only with blocking on, and the note in setBlockedApps names configFlow as the source of the set at start time. The KDoc on setBlockedApps needs the same condition. The import of Preferences is required for the private extensions. Nothing in the UI uses the switch until a screen is wired to it, which is separate work.

A test should pin down that the switch reads as true on an empty store, and that turning it off leaves configFlow's blockedApps intact while the start intent carries an empty set. It should also check that turning it back on sends the original set. With the holder marked as running, it should verify that a changed switch causes a stop and a start, that setting the same value again causes neither, and that setBlockedApps restarts only when blocking is on. A PAC failure during the restart should return that failure, leave the AI Unlock flag false and keep the new switch value.

@@ -4,7 +4,9 @@
  * the stored blocked apps. It sends the result to the service in a start intent, then polls
  * ProxyPacVpnServiceHolder.isRunning. Only once the service reports running is the flag stored as
  * true. Stopping resets the holder, stops the service and stores false, and changing the blocked
- * apps while the service runs restarts it with the new set.
+ * apps while the service runs restarts it with the new set, unless app blocking is switched off.
+ * While it is off, the stored set is kept but the service is started with an empty one. Flipping
+ * that switch restarts a running service too.
  */
 package com.ralsavik.toolbox.data.network
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Поток состояния блокировки приложений.
+     *
+     * Если блокировка выключена, [configFlow] по-прежнему отдаёт полный сохранённый список.
+     */
+    val appBlockingEnabledFlow: Flow<Boolean> = context.networkOptimizationDataStore.data.map { prefs ->
+        prefs.isAppBlockingEnabled()
+    }
+
+    /**
      * Включить/выключить AI Unlock (PAC туннелирование)
      */
     suspend fun toggleAiUnlock(enabled: Boolean): Result<Unit> = withContext(Dispatchers.IO) {
@@ -67,8 +79,9 @@
     private suspend fun startVpnWithPac(): Result<Unit> {
         Log.d(TAG, "startVpnWithPac() called")
 
-        // Получаем список заблокированных приложений из DataStore
-        val config = configFlow.first()
+        // Получаем действующий список заблокированных приложений из DataStore
+        // The list and the blocking switch come from one snapshot, so they always belong together.
+        val activeBlockedApps = context.networkOptimizationDataStore.data.first().effectiveBlockedApps()
 
         // Загружаем PAC
         Log.d(TAG, "Loading PAC config...")
@@ -86,7 +99,7 @@
 
         // Обновляем конфиг с блокировками приложений
         val proxyConfig = pacResult.getOrThrow().copy(
-            blockedApps = config.blockedApps
+            blockedApps = activeBlockedApps
         )
         Log.d(TAG, "PAC loaded: ${proxyConfig.proxyHost}:${proxyConfig.proxyPort}, patterns=${proxyConfig.domainPatterns.size}")
 
@@ -196,28 +209,66 @@
 
     /**
      * Обновить список заблокированных приложений.
-     * Если VPN запущен, перезапускает его с новым списком.
+     * Если VPN запущен и блокировка приложений включена, перезапускает его с новым списком.
      */
     suspend fun setBlockedApps(apps: Set<String>): Result<Unit> {
-        // Stored before any restart, because startVpnWithPac reads the blocked set from
-        // configFlow.
-        context.networkOptimizationDataStore.edit { prefs ->
+        // Stored before any restart, because startVpnWithPac reads the blocked set from the
+        // DataStore.
+        val stored = context.networkOptimizationDataStore.edit { prefs ->
             prefs[KEY_BLOCKED_APPS] = apps
         }
 
-        // Если VPN запущен, перезапускаем с новыми приложениями
-        if (ProxyPacVpnServiceHolder.isRunning.value) {
-            // After this call isRunning is false, so the restart's wait cannot pass on the old
-            // instance.
-            forceStopVpnService()
-            kotlinx.coroutines.delay(300)
-            // A failed restart leaves the service stopped, so the stored flag is cleared to match.
-            return toggleAiUnlock(true).onFailure { stopVpn() }
-        }
-        // If the service is not running, only the set is stored and the AI Unlock flag is left as
-        // it was.
-        return Result.success(Unit)
-    }
+        // With blocking off the service works with an empty set, so a new list changes nothing
+        // for it and a restart would only interrupt the connection.
+        if (!stored.isAppBlockingEnabled()) {
+            return Result.success(Unit)
+        }
+        return restartIfRunning()
+    }
+
+    /**
+     * Включить/выключить блокировку приложений, не меняя сохранённый список.
+     * Если VPN запущен и значение изменилось, перезапускает его.
+     */
+    suspend fun setAppBlockingEnabled(enabled: Boolean): Result<Unit> {
+        var changed = false
+        context.networkOptimizationDataStore.edit { prefs ->
+            changed = prefs.isAppBlockingEnabled() != enabled
+            prefs[KEY_APP_BLOCKING_ENABLED] = enabled
+        }
+
+        // The new value stays stored even if the restart fails, like a new list does.
+        return if (changed) restartIfRunning() else Result.success(Unit)
+    }
+
+    /**
+     * Перезапускает VPN с текущими настройками, если он запущен
+     */
+    private suspend fun restartIfRunning(): Result<Unit> {
+        // If the service is not running, there is nothing to restart and the AI Unlock flag is
+        // left as it was.
+        if (!ProxyPacVpnServiceHolder.isRunning.value) {
+            return Result.success(Unit)
+        }
+        // After this call isRunning is false, so the restart's wait cannot pass on the old
+        // instance.
+        forceStopVpnService()
+        kotlinx.coroutines.delay(300)
+        // A failed restart leaves the service stopped, so the stored flag is cleared to match.
+        return toggleAiUnlock(true).onFailure { stopVpn() }
+    }
+
+    /**
+     * Блокировка включена, пока пользователь явно её не выключил
+     */
+    private fun Preferences.isAppBlockingEnabled(): Boolean =
+        this[KEY_APP_BLOCKING_ENABLED] ?: true
+
+    /**
+     * Список, который действительно передаётся сервису
+     */
+    private fun Preferences.effectiveBlockedApps(): Set<String> =
+        if (isAppBlockingEnabled()) this[KEY_BLOCKED_APPS] ?: emptySet() else emptySet()
 
     companion object {
         private const val TAG = "NetworkOptRepo"
@@ -233,5 +284,6 @@
          */
         private val KEY_AI_UNLOCK_ENABLED = booleanPreferencesKey("ai_unlock_enabled")
         private val KEY_BLOCKED_APPS = stringSetPreferencesKey("blocked_apps")
+        private val KEY_APP_BLOCKING_ENABLED = booleanPreferencesKey("app_blocking_enabled")
     }
 }
